The receiver's check for a running main screen is covered only at the tail of one long test. That case runs only after the app has gone through the splash and the chart screen, and only with main as both the base and the top of the reported task. Nothing shows that an opened notification skips the start when main was opened directly. Nothing shows it skips the start when another screen lies on top of main, even though the file's description says the base is what counts. Both cases should be pinned down in their own tests.

Today the only place where an opened notification meets a running main screen is the second half of anOpenedNotificationLeadsThroughTheStartToTheMessages. That test logs in and switches the stub server to is_bill 0. It clears first_open and then follows the cold start from the splash, through ChartActivityPresenter and MainActivityPresenter, to PullMessageActivityPresenter. Only after all of that does it build an ActivityManager.RunningTaskInfo whose baseActivity and topActivity are both the main screen. It hands that task to the shadow ActivityManager, pushes NOTIFICATION_OPENED a second time and expects the messages screen.

That shape has two weaknesses. The first is that the warm path can only pass once the whole cold path has passed, since it sits in the same method. If the splash timing or the chart button breaks, the check that main being running short-cuts the start never runs. Anyone reading the failure learns nothing about it. The warm path also inherits the state that flow leaves behind, such as the is_bill setting and the activities that were started. So it never shows that the short-cut works from a plain launch of main.

The second weakness is coverage. The file's own description says the push goes straight to the messages "when a running task has the main screen as its base". The only task ever reported has the same component as base and top, so that wording is untested. A receiver that looked at topActivity instead would pass the current test just as well. The realistic case in which the two differ is when the user is already on some other screen above main. For example, the messages screen opened by an earlier push is then the top while main stays the base.

I want two new tests and a small helper that both they and the existing test use. The helper takes an activity to get the ActivityManager from, plus a base class and a top class. It builds the RunningTaskInfo with a ComponentName for each and calls shadowOf(manager).setTasks with a singleton list. This is exactly what the existing lines do inline, except that base and top no longer have to be the same. The explanation about Robolectric's ActivityManager reporting the task currently sits as a comment inside the test. It moves to the helper's doc comment, where it now belongs. The test's tail then becomes one call, with MainActivityPresenter passed for both classes, so its meaning and its check stay as they are.

The helper takes an Activity rather than the application context on purpose. The existing test fetches the manager from chart.getSystemService. Robolectric probably keeps system services per context, so I do not want to change which context the shadow is configured on. In both new tests I launch MainActivityPresenter with AppHost.launch and an empty Intent, as the unread-count test already does, and pass that activity to the helper. This keeps the setup as close as possible to the one already known to reach the receiver. It also makes the reported task honest, because main really is running.

The first new test covers main both at the base and on top after a direct launch. It logs in a fresh number, launches main, lets it settle with AppHost.run(500) as the count test does, and reports the task. It then pushes NOTIFICATION_OPENED and expects AppHost.follow(1000) to return a PullMessageActivityPresenter. Neither first_open nor is_bill needs setting here. If the receiver wrongly went through the splash, the first followed screen would be the splash and the assertion would fail. The short wait of 1000 is therefore itself part of what is checked.

The second new test is the same up to the reported task. That task has MainActivityPresenter as base and PullMessageActivityPresenter as top, standing for a user already reading messages above main. The expectation is again that the next started screen is the messages screen and not the splash. This pins down the "as its base" wording.

To make the difference concrete: with base main and top main, today's test and the new first test both expect PullMessageActivityPresenter from the push. With base main and top PullMessageActivityPresenter, nothing today says what should happen. Under the new test the expected result is again PullMessageActivityPresenter. A receiver comparing against the top component would instead see no main and start SplashActivityPresenter, and the new test would catch that.

Edge cases I keep in mind: each test uses its own phone number, 13200000052 and 13200000053, following the 050 and 051 already in use. The stub server probably treats each as a new user, so no test depends on another's login. Neither new test changes stub settings, so the tearDown reset still suffices. Since each new test launches main itself, they leave the tasks list set only on their own activity's manager, as the existing test already does. I do not add a case where main is only on top and some other screen is the base. The file's description does not say what should happen then, and I do not want to invent behaviour for the receiver.

No check gets weaker. The existing test keeps every assertion in the same order, including the final one after the second push. Only the construction of the task moves into the helper. The comment at the top of the file gets one more clause saying the messages screen opens even when another screen lies above main in that task, so the description matches the cases the file now pins down.

No new imports are needed. Activity, ActivityManager, ComponentName, Context, Intent, Collections and shadowOf are already imported, and Class<?> needs none. The helper is private and static, like push, and the test names follow the existing sentence-style naming.

@@ -2,8 +2,9 @@
  * Sends the push service's broadcasts to the app and follows the screens they open. An opened
  * notification with no main screen running goes through the splash and the chart screen to main
  * and then the messages. When a running task has the main screen as its base, the same push goes
- * straight to the messages. Any received push makes the home screen fetch its unread count again,
- * and the stub server's settings are reset after each test.
+ * straight to the messages, also when another screen lies above main in that task. Any received
+ * push makes the home screen fetch its unread count again, and the stub server's settings are reset
+ * after each test.
  */
 package com.lorrilia.mmd.receiver;
 
@@ -63,6 +64,18 @@
         AppHost.run(200);
     }
 
+    /**
+     * Makes Robolectric's ActivityManager report a single running task with the given base and top
+     * screens, so the receiver sees that task when it checks whether main is running.
+     */
+    private static void reportTask(Activity activity, Class<?> base, Class<?> top) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName(activity, base);
+        task.topActivity = new ComponentName(activity, top);
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setTasks(Collections.singletonList(task));
+    }
+
     @Test
     public void anOpenedNotificationLeadsThroughTheStartToTheMessages() throws Exception {
         AppHost.login("13200000050", "secret1");
@@ -80,12 +93,30 @@
         assertTrue(AppHost.follow(1000) instanceof MainActivityPresenter);
         assertTrue(AppHost.follow(1000) instanceof PullMessageActivityPresenter);
         // with the main screen running, straight to the messages
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        // A single task whose base and top are the main screen is reported by Robolectric's
-        // ActivityManager, so the receiver sees main as running.
-        task.baseActivity = task.topActivity = new ComponentName(chart, MainActivityPresenter.class);
-        ActivityManager manager = (ActivityManager) chart.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(manager).setTasks(Collections.singletonList(task));
+        reportTask(chart, MainActivityPresenter.class, MainActivityPresenter.class);
+        push("NOTIFICATION_OPENED");
+        assertTrue(AppHost.follow(1000) instanceof PullMessageActivityPresenter);
+    }
+
+    @Test
+    public void anOpenedNotificationSkipsTheStartWhileALaunchedMainIsRunning() throws Exception {
+        AppHost.login("13200000052", "secret1");
+        MainActivityPresenter main = AppHost.launch(MainActivityPresenter.class, new Intent());
+        AppHost.run(500);
+        // main opened directly, without the splash before it, is the base and the top of the task
+        reportTask(main, MainActivityPresenter.class, MainActivityPresenter.class);
+        push("NOTIFICATION_OPENED");
+        // Going through the start would make the splash the next screen instead.
+        assertTrue(AppHost.follow(1000) instanceof PullMessageActivityPresenter);
+    }
+
+    @Test
+    public void anOpenedNotificationSkipsTheStartWithAnotherScreenAboveMain() throws Exception {
+        AppHost.login("13200000053", "secret1");
+        MainActivityPresenter main = AppHost.launch(MainActivityPresenter.class, new Intent());
+        AppHost.run(500);
+        // The messages screen of an earlier push lies on top; main is still the task's base.
+        reportTask(main, MainActivityPresenter.class, PullMessageActivityPresenter.class);
         push("NOTIFICATION_OPENED");
         assertTrue(AppHost.follow(1000) instanceof PullMessageActivityPresenter);
     }
